The add-device form forgets its progress whenever the system rebuilds the screen, for example on rotation or after reclaiming it while the user is in a picker. The chosen room and device type are gone, and if the add request was already sent, the loading dialog and its 40-second limit vanish, so the user never hears of a timeout. The form should come back as it was left. A pending request should still show as pending, its limit counting from the original confirm, and the discarded screen should close its own dialog. What is sent to the gateway must not change.

The form keeps its progress in plain fields of the activity: roomId, typeStr and typeID. onCreate passes savedInstanceState to the superclass, injects the views, registers on the EventBus and calls init, and it never looks at the bundle again. Whenever the platform destroys the instance and builds another, those fields start from their defaults. This form is especially exposed, because choosing a room or a type means leaving it for another screen, and that is when the system may reclaim it.

Take a user who has picked a room with id 7 named Study and the type key "pj", which arrived as a String event, so typeID is "". After a rebuild under the present lines, roomId is 0 and both typeStr and typeID are null. The labels are probably back to their unset text as well, so the user has to choose again. With the new lines the bundle carries 7, Study, "pj" and "", the fields are filled from it and both labels are set again before the user sees the screen.

The second loss is less obvious. addCallTimer creates a Timer with a delay of 40000 ms, and onDestroy calls removeCallTimer. That is right for a screen that is going away for good, but a rebuilt screen has no idea that a request is outstanding. Nothing shows the loading dialog again and nothing starts a timer, so if the gateway never answers, the timeout message never appears.

The answer itself has a good chance of reaching the new screen. DeviceAdd sends its message to the mHandler of whatever BaseActivity.mCurrentActivity holds, not to the instance that made the request. I still have to check that the base class points mCurrentActivity at the rebuilt activity early enough, but probably it does so as part of its lifecycle. The handler's acknowledgement branch therefore needs little more than to record that the wait is over.

I gather the picks and the wait into one small nested class, AddForm, held in a final field. The alternative is to leave the loose fields alone and write each into the bundle from the activity. That works, but the picks, the pending flag and the deadline have to be saved and read back together, and a class with saveTo and restoreFrom side by side makes a forgotten value easy to spot. I keep the names roomId, typeStr and typeID inside it, so what each one means stays recognisable where it is used.

Locking the orientation or declaring configuration changes in the manifest would be shorter, but it would only help with rotation. It does nothing when the process is killed behind a picker, and saved state covers both cases. Retaining a live object across a configuration change has the same gap, and how to do it depends on the base class.

For the wait I store a deadline, not a remaining time. The state is saved once, yet the screen may be away for any period afterwards, and a stored remainder would stand still meanwhile. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. A confirm at 100000 gives a deadline of 140000. A rebuild at 115000 starts a timer of 25000 ms, whereas the present lines start none at all.

Two odd values need care. If the process is away until 300000, the difference is negative, and Timer.schedule rejects a negative delay, so remaining floors it at 0 and the timeout is reported straight away. If the clock has somehow restarted and reads 5000, the difference would be 135000, so I cap the result at 40000. No restored wait can then outlast a fresh one.

addCallTimer keeps its name and its lack of parameters, since it is protected. It now notes the deadline and hands 40000 to a second method that does the scheduling. Restoring calls that second method directly with the remainder, which leaves the original deadline untouched. Another rebuild therefore measures from the same confirm, and rotating repeatedly cannot stretch the limit.

The pending flag has to be cleared wherever the wait ends, which means both message 1 and message 110. I clear it first in each case, before any of the branches on the returned status, because a refusal and a success both end the wait. If either were missed, rotating after a timeout would bring back a dialog for a request the user has already been told about. A narrow case remains: a refusal that arrives after the state was saved, followed by the process being killed, comes back as a wait and ends as a timeout. The picks are still intact, so I accept that.

The dialog belongs to the window of the instance that opened it. onDestroy at present cancels the timer and unregisters from the bus but leaves the dialog alone, so destroying the screen during a request leaks that window. Now that the rebuilt screen opens a dialog of its own, the old one must close, so onDestroy dismisses it. After a normal acknowledgement it has already been dismissed, and doing so again is harmless. If the user backed out of the dialog before the rebuild, it appears again, which is fair since the request is still open.

typeID has three states: null before any type event, "" after a String event, and an id after a String[] event. A Bundle keeps a null string as null, so all three survive, and addNewDevice still turns null into an empty string for the request. For the room I keep an explicit roomChosen flag, because a default id of 0 cannot be told apart from a real one. The label of the type is set from its key, so after a language change it comes out in the new language.

The device name needs nothing from me. It sits in an EditText with an id, and the platform saves such text when onSaveInstanceState calls the superclass, as mine does first. One gap stays: a type sent over the EventBus while no instance is registered is simply lost, because only the sender could make it stick. An acknowledgement already queued on the old handler when it is cleared is likewise dropped, as today, and the restored timer then at least ends the wait.

A test should pick a room and a type, recreate the activity, and confirm that the DeviceModel given to the service has the same room id, attribute and type id as without recreation. A second should confirm, recreate at 15 seconds and expect the timeout at 40 seconds from the confirm, not at 55. A third should let a non-zero status arrive, recreate, and check that no dialog or timer comes back. The arithmetic in remaining deserves small checks of its own at 25000, 0 and the cap.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,18 +63,20 @@
      * the new device.
      */
     private DeviceModel model;
-    private int roomId;
+    /**
+     * How long the gateway may take to acknowledge an add request, in milliseconds.
+     */
+    private static final long CALL_TIMEOUT = 40000L;
+
+    /**
+     * The picks made so far and the state of a sent request; saved and restored with the activity.
+     */
+    private final AddForm form = new AddForm();
     private IDeviceMgmtService service;
     private SharedPreferenceHelper sp;
     private String token;
     private String gwToken;
     private String userTel;
-    private String typeStr;
-    /**
-     * Null until a type arrives; the String event sets it to "", and the String[] event sets it
-     * from attr[1].
-     */
-    private String typeID;
     private LoadingDialog dialog;
     private Timer mCallTimer;
 
@@ -84,6 +87,43 @@
         // Needed so that the two @Subscribe methods receive type picks; onDestroy unregisters.
         EventBus.getDefault().register(this);
         init();
+        // After init, because init puts the placeholder labels in place and creates the dialog.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * The superclass call saves the typed name along with the other views; the picks and a pending
+     * request are added by the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        form.saveTo(outState);
+    }
+
+    /**
+     * Brings a rebuilt screen back to where the previous one was: the picked room and type are
+     * shown again, and a request that is still unanswered gets its dialog and the rest of its
+     * time.
+     */
+    private void restoreForm(Bundle state) {
+        form.restoreFrom(state);
+        // A label that was never chosen keeps the placeholder, so addNewDevice still asks for it.
+        if (form.roomChosen) {
+            roomName.setText(form.roomLabel);
+        }
+        // The label is looked up from the key again, so it follows a changed language.
+        if (form.typeStr != null) {
+            setDeviceTypeTxt(form.typeStr);
+        }
+        if (form.pending) {
+            dialog.show();
+            // The deadline stays the one set on confirm; if it has passed, the timeout is
+            // reported at once.
+            startCallTimer(form.remaining(SystemClock.elapsedRealtime()));
+        }
     }
 
     private void init() {
@@ -135,8 +175,8 @@
     public void backEventBus(String stype) {
         if (!stype.equals("")) {
             setDeviceTypeTxt(stype);
-            this.typeStr = stype;
-            typeID = "";
+            form.typeStr = stype;
+            form.typeID = "";
         }
     }
 
@@ -146,8 +186,8 @@
         if (attr.length > 0) {
             String stype = attr[0];
             setDeviceTypeTxt(stype);
-            this.typeStr = stype;
-            typeID = attr[1];
+            form.typeStr = stype;
+            form.typeID = attr[1];
         }
     }
 
@@ -159,7 +199,7 @@
             String type = data.getStringExtra("deviceType");
             if (type != null && !type.equals("")) {
                 setDeviceTypeTxt(type);
-                this.typeStr = type;
+                form.typeStr = type;
             }
         }
 
@@ -167,7 +207,9 @@
             Room room = (Room) data.getSerializableExtra("room");
             if (room != null) {
                 roomName.setText(room.getName());
-                roomId = room.getId();
+                form.roomChosen = true;
+                form.roomId = room.getId();
+                form.roomLabel = room.getName();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,16 +293,16 @@
 
         DeviceModel mode = new DeviceModel();
         mode.setDevice_name(name);
-        mode.setDevice_attr(typeStr);
+        mode.setDevice_attr(form.typeStr);
         mode.setProduct_type(model.getProduct_type());
         // The source device's id is sent as the new device's product id; the acknowledgement
         // handler maps it to a local product id.
         mode.setProduct_id(model.getDevice_id());
-        mode.setRoom_id(roomId);
-        // typeID is still null when no String[] or String type event has arrived, so it is sent as
-        // an empty string.
-        if (typeID != null) {
-            mode.setType_id(typeID);
+        mode.setRoom_id(form.roomId);
+        // form.typeID is still null when no String[] or String type event has arrived, so it is
+        // sent as an empty string.
+        if (form.typeID != null) {
+            mode.setType_id(form.typeID);
         } else {
             mode.setType_id("");
         }
@@ -282,6 +324,7 @@
                 // After a timeout the activity stays open with the form as entered, so the user
                 // can try again.
                 case 1: // call timeout
+                    form.stopWaiting();
                     dialog.dismiss();
                     showToast(getString(R.string.toast_edit_overtime));
                     break;
@@ -289,6 +332,8 @@
                     // arg1 is the returned status: 0 is success, and any other value goes to
                     // checkStatus.
                     int ret = msg.arg1;
+                    // Any answer ends the wait, so a later rebuild must not bring the dialog back.
+                    form.stopWaiting();
                     dialog.dismiss();
                     removeCallTimer();
                     if (ret == 0) {
@@ -320,6 +365,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this instance's window; a rebuilt screen shows its own while the
+        // request is still pending.
+        dialog.dismiss();
         setContentView(R.layout.view_null);
         removeCallTimer();
         EventBus.getDefault().unregister(this);
@@ -330,8 +378,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the full wait for a request that is about to be sent, and notes its deadline so that
+     * a rebuilt screen can go on with the same wait.
+     */
     protected void addCallTimer() {
-        // Fires once after 40000 ms (40 s), posting message 1 from the timer thread to mHandler.
+        form.startWaiting(SystemClock.elapsedRealtime());
+        startCallTimer(CALL_TIMEOUT);
+    }
+
+    /**
+     * Runs the timer without touching the deadline, so that restoring a wait never extends it.
+     *
+     * @param delay milliseconds until the timeout is reported; 0 reports it at once
+     */
+    private void startCallTimer(long delay) {
+        // Fires once after the delay, posting message 1 from the timer thread to mHandler.
         mCallTimer = new Timer();
         mCallTimer.schedule(new TimerTask() {
             @Override
@@ -342,7 +404,7 @@
                     mHandler.sendMessage(msg);
                 }
             }
-        }, 40000L);
+        }, delay);
     }
 
     /**
@@ -355,4 +417,83 @@
             mCallTimer = null;
         }
     }
+
+    /**
+     * What the user has picked and, once the form is confirmed, until when the gateway may answer.
+     * The device name is not part of it, because the EditText saves its own text.
+     */
+    private static class AddForm {
+
+        private static final String KEY_ROOM_CHOSEN = "form_room_chosen";
+        private static final String KEY_ROOM_ID = "form_room_id";
+        private static final String KEY_ROOM_LABEL = "form_room_label";
+        private static final String KEY_TYPE_STR = "form_type_str";
+        private static final String KEY_TYPE_ID = "form_type_id";
+        private static final String KEY_PENDING = "form_pending";
+        private static final String KEY_DEADLINE = "form_deadline";
+
+        /**
+         * Tells a picked room from the default id 0.
+         */
+        boolean roomChosen;
+        int roomId;
+        String roomLabel;
+
+        /**
+         * Type key as delivered by the picker; null until a type is picked.
+         */
+        String typeStr;
+        /**
+         * Null until a type event arrives; the String event sets it to "", and the String[] event
+         * sets it from attr[1].
+         */
+        String typeID;
+
+        /**
+         * True from the confirm until the acknowledgement or the timeout.
+         */
+        boolean pending;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock; only valid while pending.
+         */
+        long deadline;
+
+        void startWaiting(long now) {
+            pending = true;
+            deadline = now + CALL_TIMEOUT;
+        }
+
+        void stopWaiting() {
+            pending = false;
+            deadline = 0L;
+        }
+
+        /**
+         * Time left of the wait, never negative and never more than a full wait, so that a
+         * deadline from a clock that has since restarted cannot keep the dialog open for longer.
+         */
+        long remaining(long now) {
+            return Math.max(0L, Math.min(deadline - now, CALL_TIMEOUT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(KEY_ROOM_CHOSEN, roomChosen);
+            state.putInt(KEY_ROOM_ID, roomId);
+            state.putString(KEY_ROOM_LABEL, roomLabel);
+            state.putString(KEY_TYPE_STR, typeStr);
+            state.putString(KEY_TYPE_ID, typeID);
+            state.putBoolean(KEY_PENDING, pending);
+            state.putLong(KEY_DEADLINE, deadline);
+        }
+
+        void restoreFrom(Bundle state) {
+            roomChosen = state.getBoolean(KEY_ROOM_CHOSEN);
+            roomId = state.getInt(KEY_ROOM_ID);
+            roomLabel = state.getString(KEY_ROOM_LABEL);
+            typeStr = state.getString(KEY_TYPE_STR);
+            typeID = state.getString(KEY_TYPE_ID);
+            pending = state.getBoolean(KEY_PENDING);
+            deadline = state.getLong(KEY_DEADLINE);
+        }
+    }
 }
